The test phone can start a game only on whatever background the chooser offers first, because it always accepts that choice straight away. Tests that want another background have nothing to use. Starting a game should optionally pick a background by stepping through the chooser, while existing calls behave as they do now.

Today `newGame` walks the setup screen. It steps the white level with RIGHT, moves down and steps the black level. It then waits until `menuType == 3` shows the background chooser, and presses FIRE there at once. So every game a test starts runs on the chooser's first offering. Any drawing that depends on the background can only be exercised through that one choice.

I want to keep the two-argument `newGame` exactly as callers use it now. Several tests call `newGame( 0, 0 )` or `newGame( 0, 1 )`. So I add a three-argument form that takes a number of background turns, and the old form delegates to it with 0. The count of turns follows the style the file already uses: `mainMenu` counts language turns, and the levels are counted RIGHT presses too. I could pass a background index instead, but the helper would then need to know the chooser's current position and how many backgrounds exist. The test code has neither, and nothing on the midlet is used here to read them. A count of presses states only what a thumb does. I let a negative count press LEFT, which probably reaches the last backgrounds without walking the whole list.

With zero turns both loops are skipped, because `0 < 0` and `0 > 0` are false. The path is then the same wait, a single FIRE and the wait for `stateGame`, so `newGame( 0, 1 )` behaves as before. With `newGame( 0, 0, 2 )`, RIGHT is pressed twice after the chooser appears, then FIRE. With `-1`, LEFT is pressed once. Whether LEFT wraps around from the first background still has to be checked in the game's menu code. The helper only sends the keys.

I press the keys only after the wait for the background chooser has succeeded, so a turn cannot land on the setup screen. I also adjust the javadoc so each form says what it starts. A test using this should start a game with a nonzero count and assert that `stateGame` is still reached.

@@ -83,9 +83,18 @@
   }
 
   /**
-   * From the main menu, starts a game of the given levels (0 a human).
+   * From the main menu, starts a game of the given levels (0 a human) on the background the chooser offers first.
    */
   public static void newGame( int whiteLevel, int blackLevel ) throws Exception
+  {
+    newGame( whiteLevel, blackLevel, 0 );
+  }
+
+  /**
+   * From the main menu, starts a game of the given levels (0 a human); in the background chooser
+   * RIGHT is pressed the given times, or LEFT if the number is negative, before FIRE.
+   */
+  public static void newGame( int whiteLevel, int blackLevel, int backgroundTurns ) throws Exception
   {
     press( FIRE );
     waitFor( "the game setup", 10, () -> midlet.menuType == 1 && midlet.screenState == midlet.stateMenu );
@@ -96,6 +105,10 @@
       press( RIGHT );
     press( FIRE );
     waitFor( "the background chooser", 10, () -> midlet.menuType == 3 && midlet.screenState == midlet.stateMenu );
+    for ( int turn = 0; turn < backgroundTurns; turn++ )
+      press( RIGHT );
+    for ( int turn = 0; turn > backgroundTurns; turn-- )
+      press( LEFT );
     press( FIRE );
     waitFor( "the game", 20, () -> midlet.screenState == midlet.stateGame );
   }
